The app grid falls apart when the cached app list is not exactly as expected. One entry missing "name", "link" or "icon" throws away every entry after it and leaves the shared lists half refilled. The grid then shows nothing on first load, or a list out of step with its data later on, and a tap can land past the end of the links and crash. A missing fetch time prints a stack trace as if it were an error. Bad entries should be skipped with a clear warning and good ones still shown. Taps must not crash.

The screen takes its apps from a JSON document cached under "splash1_json". loadApps clears the three static lists iconUrls, appNames and appLinks. It then walks the "data" array, calling getString for "name", "link" and "icon" on each entry. Only when the loop finishes does it build an AppGridAdapter and post setAdapter to the UI thread. Everything sits in one try block, and the catch only prints the stack trace. The comment above the clears already admits the weakness: a missing key stops the loop, leaves the lists partly filled, and sets no new adapter.

This goes wrong in two ways. On the first call there is no adapter yet, so one bad entry leaves the grid empty even if every other entry is fine. On a later call the previous adapter is still attached and was built over these same static lists. They have been cleared and partly refilled underneath it with no new adapter set. The grid can then hold a count that no longer matches the data. The click listener calls appLinks.get(position) without any check, so a tap on a position past the refilled size throws IndexOutOfBoundsException and takes the activity down. The catch gives no hint of what was wrong with the document, only a raw trace.

Here is a concrete case: a "data" array of three objects, where the second lacks "icon". Today the first entry is added to all three lists. The second entry's getString("icon") throws, the catch prints a trace, and the lists end with one element each and no adapter set. With the change the first and third entries are kept. A warning names entry 1 as the one skipped, a summary says "Showing 2 of 3 cached apps; skipped 1", and the grid gets an adapter over two entries.

My approach is to parse into three local lists first and touch the static lists only once parsing has succeeded. Each entry is read with optJSONObject, and it is skipped with a warning if it is not an object or lacks any of the three keys. An entry whose link is empty is also skipped, because tapping it could only fail. Skipped entries are counted, and a single summary line is logged when any were dropped. The per-entry println calls stay as they are for accepted entries.

The swap happens inside the runOnUiThread runnable that already sets the adapter. The static lists are cleared there, refilled with addAll from the local lists, and a fresh AppGridAdapter is built over them and set in the same run. AppFetchTask calls loadApps, so this method probably runs off the main thread at times. Doing the clear and refill on the UI thread means the grid never sees the lists mid-change. The old comment about loadApps being callable from any thread still holds, and I rewrite it to say that the refill moved there too. When loadApps is already on the UI thread, runOnUiThread runs the runnable at once, so the timing there stays as it is.

I considered another way: keep the single try block and just move the clears after the loop. That would stop the partial fill, but one bad entry would still discard the whole list. A list of twenty apps with one typo would show nothing. Skipping entries one by one is closer to what a user wants, so I chose it.

For a document that cannot be read at all, or has no "data" array, the JSONException catch stays. It now logs a warning that names the preference key and says the apps already shown are kept. That statement is true because the static lists and the attached adapter are left untouched on that path. I do not start AppFetchTask from this catch. AppFetchTask calls back into loadApps, so a server that keeps returning bad JSON would cause a fetch loop.

The click listener gets a bounds check. If position is negative or not below appLinks.size(), it logs a warning giving the position and the loaded count, and returns instead of crashing. With the swap above, the lists and the adapter should normally agree. The lists are still static and shared by every instance, though, so another instance's refill could shift them, and the guard costs nothing. When no activity can handle the VIEW intent, the existing Toast text stays exactly as it is. The link is now also logged with the ActivityNotFoundException, so the failing URI can be seen. I rewrite the comment above the listener, because "used directly as an index" is no longer accurate.

In refreshAppList the stored fetch time is parsed inside a catch-all. When nothing has been stored yet, as on a first run, getString probably returns null or an empty string. parse then throws, a NullPointerException for null or a ParseException for the empty string, and the stack trace is printed as if something had broken. The result is hoursSinceFetch of 0 and a call to loadApps. I keep that result but test for an empty value with TextUtils.isEmpty before parsing. In that case hoursSinceFetch is set to 0 and no trace is printed. A value that is present but cannot be parsed still reaches the catch. It is now logged as a warning that quotes the stored text and says the cached list is used, with hoursSinceFetch set to 0 as before. timeDiff is left unchanged on both of these paths, as it was when the exception fired.

For messages I add android.util.Log and a private TAG constant named after the class. The file uses printStackTrace and System.out today, but neither can carry a message saying what was wrong. Log.w with the exception attached keeps the trace and adds that context. The constant is private, so nothing outside the class is affected.

Several things stay the same for callers. loadApps and refreshAppList keep their signatures, AppFetchTask can still call loadApps from its thread, and the static list names and types are unchanged. The 4000 ms self-posting runnable still sits inside the try after the adapter is posted. The empty-cache branch still starts AppFetchTask, and the item click listener is still set on every path. onBackPressed is not touched, so the startup test that calls it behaves as before.

Some behaviour does change, and it should be stated. Entries with an empty link used to be shown; they are now left out of the grid, along with entries missing a key. A document with an empty "data" array still empties the grid, since that is a valid "nothing to show". A missing fetch time no longer prints a trace.

A test should cover several cases. It should cache a document whose second of three entries lacks "icon" and check that all three static lists have size two, holding the first and third entries in order. It should cache unparseable text after a good load and check that the lists keep their earlier contents. It should check that an entry whose "link" is an empty string is left out. It should also check that a tap at a position equal to appLinks.size() returns without throwing. Finally, it should run refreshAppList with no stored time and confirm that loadApps still runs from the cache.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -49,6 +50,7 @@
 import unnamed.PrefStore;
 
 public class Applist_Activity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "Applist_Activity";
     public SharedPreferences prefs;
     public Boolean permissionGranted;
     public PrefStore prefStore;
@@ -144,14 +146,19 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         String currentTime = simpleDateFormat.format(calendar.getTime());
         String timeStamp = prefStore.getString("time_of_get_app_splash");
-        try {
-            Date d1 = simpleDateFormat.parse(currentTime);
-            Date d2 = simpleDateFormat.parse(timeStamp);
-            timeDiff = d1.getTime() - d2.getTime();
-            hoursSinceFetch = (int) (timeDiff / (1000 * 60 * 60));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(timeStamp)) {
+            // Nothing has been fetched yet; the cache (or a fetch, if it is empty) is used.
             hoursSinceFetch = 0;
+        } else {
+            try {
+                Date d1 = simpleDateFormat.parse(currentTime);
+                Date d2 = simpleDateFormat.parse(timeStamp);
+                timeDiff = d1.getTime() - d2.getTime();
+                hoursSinceFetch = (int) (timeDiff / (1000 * 60 * 60));
+            } catch (Exception e) {
+                Log.w(TAG, "Stored fetch time \"" + timeStamp + "\" could not be read; using the cached app list", e);
+                hoursSinceFetch = 0;
+            }
         }
 
         // Within 12 hours of the last fetch the cached list is used
@@ -175,42 +182,62 @@
 
     /**
      * Expects the text under "splash1_json" to be an object whose "data" array holds objects with
-     * "name", "link" and "icon" strings. With no cached text it starts AppFetchTask instead; the
-     * item click listener is set in both cases.
+     * "name", "link" and "icon" strings. Entries that are not objects, lack one of those keys or
+     * have an empty link are skipped with a warning and the rest are shown. If the text itself
+     * can't be read, the apps already shown are kept. With no cached text it starts AppFetchTask
+     * instead; the item click listener is set in every case.
      */
     public final void loadApps() {
         String jsonFinal = prefStore.getString("splash1_json");
         if (!TextUtils.isEmpty(jsonFinal)) {
-            JSONObject obj = null;
             try {
-                obj = new JSONObject(jsonFinal);
+                JSONObject obj = new JSONObject(jsonFinal);
                 JSONArray arr = obj.getJSONArray("data");
-                // Clearing first keeps repeated calls from duplicating entries. If an entry lacks
-                // a key, JSONException stops the loop with the lists partly filled and no new
-                // adapter set.
-                iconUrls.clear();
-                appNames.clear();
-                appLinks.clear();
+                // Entries are collected into local lists first, so a bad entry or a bad document
+                // never leaves the shared lists partly filled.
+                final ArrayList<String> newIcons = new ArrayList<String>();
+                final ArrayList<String> newNames = new ArrayList<String>();
+                final ArrayList<String> newLinks = new ArrayList<String>();
+                int skipped = 0;
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject ob = arr.getJSONObject(i);
+                    JSONObject ob = arr.optJSONObject(i);
+                    if (ob == null || !ob.has("name") || !ob.has("link") || !ob.has("icon")) {
+                        Log.w(TAG, "Skipping cached app entry " + i + ": expected an object with \"name\", \"link\" and \"icon\"");
+                        skipped++;
+                        continue;
+                    }
                     String name = ob.getString("name");
                     String link = ob.getString("link");
                     String image = ob.getString("icon");
+                    if (TextUtils.isEmpty(link)) {
+                        Log.w(TAG, "Skipping cached app entry " + i + " (\"" + name + "\"): its link is empty");
+                        skipped++;
+                        continue;
+                    }
                     System.out.println("photo_url -" + name);
                     System.out.println("photo_url -" + link);
                     System.out.println("photo_url -" + image);
-                    iconUrls.add(image);
-                    appNames.add(name);
-                    appLinks.add(link);
-                }
-                final AppGridAdapter adapter = new AppGridAdapter(Applist_Activity.this, appLinks,iconUrls, appNames);
-                // Posting setAdapter to the UI thread lets loadApps be called from any thread.
+                    newIcons.add(image);
+                    newNames.add(name);
+                    newLinks.add(link);
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Showing " + newLinks.size() + " of " + arr.length() + " cached apps; skipped " + skipped);
+                }
+                // The shared lists are refilled and the adapter set together on the UI thread,
+                // which lets loadApps be called from any thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run()
                     {
-
-                        appGrid.setAdapter(adapter);
+                        // Clearing first keeps repeated calls from duplicating entries.
+                        iconUrls.clear();
+                        appNames.clear();
+                        appLinks.clear();
+                        iconUrls.addAll(newIcons);
+                        appNames.addAll(newNames);
+                        appLinks.addAll(newLinks);
+                        appGrid.setAdapter(new AppGridAdapter(Applist_Activity.this, appLinks,iconUrls, appNames));
 
                     }
                 });
@@ -233,25 +260,30 @@
                 r.run();
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cached app list under \"splash1_json\" could not be read; keeping the apps already shown", e);
             }
         } else {
             Thread appFetchThread = new Thread(new AppFetchTask(this));
             appFetchThread.start();
         }
 
-        // position is used directly as an index into appLinks. The Toast appears when no installed
-        // app can handle a VIEW intent for that link.
+        // position indexes appLinks, which the adapter shares; a tap outside the loaded range is
+        // ignored. The Toast appears when no installed app can handle a VIEW intent for that link.
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-
-                Uri uri = Uri.parse(appLinks.get(position));
+                if (position < 0 || position >= appLinks.size()) {
+                    Log.w(TAG, "Ignoring tap on app " + position + ": only " + appLinks.size() + " apps are loaded");
+                    return;
+                }
+                String link = appLinks.get(position);
+                Uri uri = Uri.parse(link);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No installed app can open " + link, e);
                     Toast.makeText(Applist_Activity.this,"You don't have Google Play installed",Toast.LENGTH_LONG).show();
                 }
 
